The missed-call send-SMS handler works, but it is fragile to maintain. The confirm dialog id 115 is written twice as a bare number. The registration and the dialog only work together because the two copies happen to match, and a comment is all that says so. The action string and extra key are inline literals. The action is read from the intent twice, and cutting the number at its first separator is done inline with repeated scans. Each of these facts should live in one place. Nothing seen by the user or by a caller should change.

The onCreate method does several jobs in one long switch case. It first stores the intent action in a local `action` and checks it for null. It then switches on `intent.getAction()` anyway, so the action is read twice. The case label is the full action string written inline, and the number is fetched with the inline key "MISSED_CALL_NUMBER". After that, two spots are awkward. One is the block that cuts the number down to its first part. The other is the pair of calls that share the dialog id.

The dialog id is the most fragile part. `EventRegistry.getInstance().registerListener(this, new int[] {115})` subscribes this activity to dialog id 115, and `ConfirmDialogHelper.show(..., 115, ...)` shows the dialog under the same id. If someone edits one literal and not the other, the answer never reaches onNewEvent. The activity then never finishes, because the code returns before the final finish(). Today only a comment ties the two numbers together. I want one private constant for the id, used in both calls, and a comment that speaks of "the same id" and no longer quotes the number.

The number-splitting block copies `number2` with `new String`. It calls `contains(",")` and then `indexOf(',')`, or `contains(";")` and then `indexOf(';')`, so it scans the string twice on each branch. It also needs a three-line comment to explain the priority order. I plan to move this into a small private static helper, getFirstNumber. The helper looks for a comma first, falls back to a semicolon only when there is no comma, and returns the whole string when neither exists. The explanatory comment becomes the helper's javadoc, and the call site shrinks to a single argument inside `Uri.fromParts`.

I could move the whole case body into its own method that returns whether to finish. That would shift about forty lines without making any single fact clearer. The duplication lives in the literals and the split logic, not in the shape of the switch, so I keep the flow where it is. I also switch on the already-checked `action` local rather than calling getAction() a second time. That makes the existing comment true as it stands: the null check sits before the switch because the switch would throw on null.

The action string and extra key become private constants next to TAG, with the same values. They stay private and keep their exact text, because other apps or the notification builder send these values. Renaming the Java identifier changes nothing on the wire.

Here is what the helper does with some sample inputs. Today "5551234,22" passes the `contains(",")` check, and `indexOf(',')` is 7, so the result is "5551234". With the helper, `indexOf(',')` is 7, which is not negative, so `substring(0, 7)` also gives "5551234". For "555;1,2", the current code takes the comma branch with index 5 and gives "555;1". The helper finds the comma at 5 first and never looks at the semicolon, so it also gives "555;1". For "555;1" the comma index is -1, the semicolon index is 3, and both versions give "555". A plain "5551234" comes back unchanged from both.

There is one edge case. If `number2` were null and canSendSms still returned true, the current code throws NullPointerException at `new String(number2)`. The helper throws the same exception at `indexOf`, so nothing changes there. The extension branch, the dialog arguments other than the id, and the early return that keeps the activity open all stay as they are.

A unit test of getFirstNumber should pin down four cases: comma only, semicolon only, both with the comma after the semicolon, and no separator. These match the examples above. A test at the activity level should confirm that the registered id and the shown dialog id are equal, so that answering the extension dialog still finishes the activity.

@@ -30,6 +30,11 @@
 @SuppressLint("LongLogTag")
 public class CallLogNotificationsActivity extends Activity implements DialogHelper.EventListener {
     private static final String TAG = "CallLogNotificationsActivity";
+    private static final String ACTION_SEND_SMS_FROM_MISSED_CALL =
+            "com.android.dialer.calllog.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION";
+    private static final String EXTRA_MISSED_CALL_NUMBER = "MISSED_CALL_NUMBER";
+    /** Dialog id used both to register for events and to show the extension dialog. */
+    private static final int DIALOG_ID_SEND_EXTENSION = 115;
 
     /**
      * This activity has no UI of its own: every path, including the error paths, calls finish()
@@ -59,10 +64,10 @@
             finish();
             return;
         }
-        switch (intent.getAction()) {
-            case "com.android.dialer.calllog.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION":
+        switch (action) {
+            case ACTION_SEND_SMS_FROM_MISSED_CALL:
                 MissedCallNotifier missCallNotifier = MissedCallNotifier.getInstance(this);
-                String number2 = intent.getStringExtra("MISSED_CALL_NUMBER");
+                String number2 = intent.getStringExtra(EXTRA_MISSED_CALL_NUMBER);
                 Uri callUri = intent.getData();
                 Log.d("MissedCallNotifier", "[callBackFromMissedCall] number = "
                         + PhoneNumberFormatter.format(number2) + ", callUri = " + callUri);
@@ -79,32 +84,23 @@
 
                 PhoneNumberHelper server = new PhoneNumberHelper(context.getResources());
                 if (server.canSendSms(number2, false)) {
-                    // Only the part before the first separator is sent, and commas take priority
-                    // over semicolons: "5551234,22" gives "5551234", and "555;1,2" gives "555;1"
-                    // because the comma branch is taken first.
-                    String firstNumber = new String(number2);
-                    if (firstNumber.contains(",")) {
-                        firstNumber = firstNumber.substring(0, firstNumber.indexOf(','));
-                    } else if (firstNumber.contains(";")) {
-                        firstNumber = firstNumber.substring(0, firstNumber.indexOf(';'));
-                    }
-
+                    // Only the part before the first separator is sent; see getFirstNumber.
                     ImplicitIntentsUtil.startActivityOutsideApp(context,
                             new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "sms", firstNumber, null)));
+                                    "sms", getFirstNumber(number2), null)));
                 } else if (PhoneNumberHelper.isExtension(number2)){
                     // The stored context must be an Activity here, since its fragment manager
                     // hosts the dialog. This screen stays until the dialog is answered.
-                    EventRegistry.getInstance().registerListener(this, new int[] {115});
-                    // The id 115 passed here matches the one registered above, so the answer
-                    // reaches onNewEvent; returning skips the finish() below so the activity waits
-                    // for it.
+                    EventRegistry.getInstance().registerListener(this,
+                            new int[] {DIALOG_ID_SEND_EXTENSION});
+                    // The same id is passed here as was registered above, so the answer reaches
+                    // onNewEvent; returning skips the finish() below so the activity waits for it.
                     ConfirmDialogHelper.show( null,
                             context.getString(R.string.send_extension_number_message),
                             context.getString(android.R.string.ok),
                             null,
                             true,
-                            115,
+                            DIALOG_ID_SEND_EXTENSION,
                             null,
                             null, missCallNotifier, new DialogListener(),
                             ((Activity) context).getFragmentManager());
@@ -117,6 +113,19 @@
         finish();
     }
 
+    /**
+     * Returns the part of {@code number} before its first separator. Commas take priority over
+     * semicolons: "5551234,22" gives "5551234", and "555;1,2" gives "555;1" because the comma is
+     * looked for first. A number without separators is returned as is.
+     */
+    private static String getFirstNumber(String number) {
+        int end = number.indexOf(',');
+        if (end < 0) {
+            end = number.indexOf(';');
+        }
+        return end < 0 ? number : number.substring(0, end);
+    }
+
     @Override
     public void onNewEvent(int which, int dialogId) {
         // Any button or dialog id ends the activity; which one was chosen is not inspected.
